Reading and writing a PayInfo through a Parcel depends on two long hand-kept lists of twenty fields that must match in order and type. Nothing checks that they do, and a slip silently moves every later value into the wrong field. The three-valued flag encoding is also copied once for each Boolean on both sides. The field sequence should be stated in one place, so that adding or moving a field cannot desynchronise writer and reader. The bytes on the wire must stay exactly as they are today.

Today the Parcel constructor and writeToParcel each spell out the whole field sequence by hand. One is a run of readString, readInt and readByte calls. The other mirrors it with writeString, writeInt and writeByte. The class header already warns that the two must list fields in the same order and with the same types. It also notes that the stream carries no field names, so a mismatch shifts every later value without an error. That warning is the whole safety mechanism. There are twenty fields, and the Boolean flags are interleaved with strings: isLanscape sits between ProductName and chanleId, while isOnlyPay and cPay come after chanleId. A later addition could easily land in one list and not the other, or at a different position.

The flag encoding makes this worse. Each nullable Boolean is written as one byte: 0 for null, 1 for true, 2 for false. That expression appears three times in writeToParcel. The matching decode appears three times in the constructor, each time with its own temporary byte. Every copy is another place where one side could be changed and the other forgotten. The comment explaining the decode sits on only one of the three copies.

The structural cause is that the order of the stream is data, but it lives twice, in two opposite forms of code. I want it to exist once. A small internal interface does this. It has one method per kind of value the stream carries: a string, an int and a nullable flag. Each method takes the field's current value and returns the value the field should hold afterwards. A single private method, transfer, then walks the fields in stream order and writes each one as an assignment, for example uid = io.string(uid) or amount = io.integer(amount). With a writer behind the interface, every call puts the value into the Parcel and hands the same value back, so the assignment leaves the field as it was. With a reader, every call ignores its argument and returns what it reads, so the same assignment fills the field. The constructor becomes transfer(new ParcelReader(in)), and writeToParcel becomes transfer(new ParcelWriter(dest)).

I considered smaller steps. Two private static helpers for the flag byte would remove the triple duplication of the encoding. They would still leave the field order written out twice, which is the actual hazard. A table of field descriptors driven by reflection would state the order once, but it would be slow, fragile, and out of character for a plain model class. The interface with one method per type keeps everything statically typed. It also keeps the calls as cheap as before, since each is a direct Parcel read or write, and it keeps the order visible as one readable block.

The flag encoding moves into the two implementations, once each. ParcelWriter.flag writes (byte) (value == null ? 0 : value ? 1 : 2) and returns the value. ParcelReader.flag reads a byte and returns code == 0 ? null : code == 1. That conditional mixes the null literal with a boolean, so its type is Boolean. The null branch is never unboxed, exactly as in the present assignments to the Boolean fields. The explanatory comment about byte 2 reading back as false moves with the decode, so it now covers every flag rather than just the first.

The wire format has to stay byte for byte identical, because another component on the other side of the Parcel may be built against today's layout. The sequence in transfer therefore copies the present order exactly. That is uid, serverId, serverName, roleId, roleName, producId, timesTamp, sin, callbackURL, callbackInfo and clientSecret as strings, then amount and rate as ints, then userName and ProductName, the isLanscape flag, chanleId, the isOnlyPay and cPay flags, and finally chargeUrl. The types per position are unchanged too: readString against writeString, readInt against writeInt, and one byte per flag.

Take an instance with isLanscape false, isOnlyPay left null and cPay true. At present writeToParcel emits bytes 2, 0 and 1 at the three flag positions, and the constructor restores false, null and true. After the change, ParcelWriter.flag produces the same 2, 0 and 1 in the same positions. ParcelReader.flag maps 2 to false because 2 == 1 is false, 0 to null, and 1 to true. Nothing in the stream differs.

A second example is amount 600 with rate 0. Both are written as consecutive ints after clientSecret today, and both still are, through io.integer. Reading gives back 600 and 0 either way. The field comment noting that primitives default to 0 and travel as ints remains accurate.

There are edge cases to consider. userName starts as an empty string only for instances built with the no-argument constructor. The Parcel constructor still overwrites it with whatever was read, which may be null, because the reader returns the read value regardless of the current one. The sin field has no accessor, but it is still carried in its eighth position: transfer names it like any other field. On the write side each field is reassigned to itself. That is harmless for a plain mutable model and does not change any observable state. The flags argument of writeToParcel was unused before and stays unused.

The protected Parcel constructor and the CREATOR keep their signatures, so anything that rebuilds the object from a Parcel is unaffected. describeContents still returns 0. The public getters and setters are untouched, so a caller such as showChargeView, which receives a PayInfo, sees exactly the same object it gets today. The new interface and both implementations are private, so there is nothing new for other code to call or depend on.

Several comments have to follow the code. The class header currently says the two Parcel methods must list fields in the same order. It should now say that the order is listed once, in transfer, and that both sides run through it. The comment on the Boolean fields points at writeToParcel for the byte code, and should point at the writer's flag method instead. The constructor's Javadoc, which spells out eleven strings, two ints and so on, moves to transfer, since that is where the sequence now lives. The note that chargeUrl is last and that a later field must go at the same place in both methods becomes advice about transfer alone: appending after chargeUrl keeps every earlier value in place.

Ordering still matters for anyone who later edits transfer. Moving a line there changes the stream for both sides at once. A process compiled from this class still agrees with itself, but it would no longer match a peer built from the old layout. The header comment should say that plainly, so the single list is not mistaken for an order-free declaration.

A test should pin the layout down, not just a round trip. A round trip alone would pass even if the order changed on both sides together. I would populate every field, including sin through a subclass or by round-tripping a known Parcel, and give the three flags false, null and true. Then I would write it with writeToParcel, rewind with setDataPosition(0), read the values back manually in the documented order, and compare them. A second check would marshall a written instance, recreate it through CREATOR, write it again, and require identical byte arrays. That proves that nothing, sin included, is lost or shifted.

One more case for the test is an instance built with the no-argument constructor and never configured. It should write the empty userName, nulls for the other strings, zeros for amount and rate, and zero bytes for all three flags. Reading it back must yield empty userName, nulls, zeros and null flags. That case exercises every branch of the flag encoding's null path at the same time.

@@ -1,10 +1,11 @@
 /*
  * Carries the details of one payment order and moves them between components as an Android Parcel:
  * the player, server and role, the product, amount and rate, callback and signature strings, and
- * three optional flags. Apart from the Parcel constructor and writeToParcel, the class is plain
- * getters and setters with no checks, so any object field may be null. The two Parcel methods must
- * list fields in the same order and with the same types. The stream holds no field names, so a
- * mismatch shifts every later value without an error.
+ * three optional flags. Apart from the Parcel code, the class is plain getters and setters with
+ * no checks, so any object field may be null. The field sequence of the Parcel stream is listed
+ * once, in transfer, and both the Parcel constructor and writeToParcel run through it. The stream
+ * holds no field names, so a field added later goes into transfer only, at the position where it
+ * should travel; a reordering there changes the stream for both sides at once.
  */
 package com.evvanor.framework.plugin.msg.sdk.model;
 
@@ -39,7 +40,7 @@
 
     /**
      * The three Boolean flags are nullable and keep their null state through a Parcel by means of
-     * a three-value byte code (see writeToParcel).
+     * a three-value byte code (see ParcelWriter.flag).
      */
     private Boolean isLanscape;
     private String chanleId;
@@ -206,6 +207,19 @@
     }
 
     /**
+     * One step of the Parcel stream per kind of value. Each method receives the field's current
+     * value and returns the value the field should hold afterwards: a writer puts the value into
+     * the Parcel and hands it back unchanged, a reader ignores it and returns what it read.
+     */
+    private interface ParcelIo {
+        String string(String value);
+
+        int integer(int value);
+
+        Boolean flag(Boolean value);
+    }
+
+    /**
      * Creator required by Parcelable; Android calls createFromParcel to rebuild an instance from
      * the bytes writeToParcel produced.
      */
@@ -222,35 +236,11 @@
     };
 
     /**
-     * Reads in exactly the sequence writeToParcel uses: eleven strings, two ints, two strings, a
-     * flag byte, a string, two flag bytes and a final string.
+     * Rebuilds an instance by running the shared field sequence in transfer against a reader, so
+     * the values come back in exactly the order writeToParcel put them in.
      */
     protected PayInfo(Parcel in) {
-        uid = in.readString();
-        serverId = in.readString();
-        serverName = in.readString();
-        roleId = in.readString();
-        roleName = in.readString();
-        producId = in.readString();
-        timesTamp = in.readString();
-        sin = in.readString();
-        callbackURL = in.readString();
-        callbackInfo = in.readString();
-        clientSecret = in.readString();
-        amount = in.readInt();
-        rate = in.readInt();
-        userName = in.readString();
-        ProductName = in.readString();
-        byte tmpIsLanscape = in.readByte();
-        // Byte 0 restores null; otherwise the flag is true only for 1. For example, a false is
-        // written as 2, read back as 2, and 2 == 1 gives false.
-        isLanscape = tmpIsLanscape == 0 ? null : tmpIsLanscape == 1;
-        chanleId = in.readString();
-        byte tmpIsOnlyPay = in.readByte();
-        isOnlyPay = tmpIsOnlyPay == 0 ? null : tmpIsOnlyPay == 1;
-        byte tmpCPay = in.readByte();
-        cPay = tmpCPay == 0 ? null : tmpCPay == 1;
-        chargeUrl = in.readString();
+        transfer(new ParcelReader(in));
     }
 
     public PayInfo() {
@@ -280,29 +270,96 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(uid);
-        dest.writeString(serverId);
-        dest.writeString(serverName);
-        dest.writeString(roleId);
-        dest.writeString(roleName);
-        dest.writeString(producId);
-        dest.writeString(timesTamp);
-        dest.writeString(sin);
-        dest.writeString(callbackURL);
-        dest.writeString(callbackInfo);
-        dest.writeString(clientSecret);
-        dest.writeInt(amount);
-        dest.writeInt(rate);
-        dest.writeString(userName);
-        dest.writeString(ProductName);
-        // Encodes a nullable Boolean in one byte, null as 0, true as 1 and false as 2, so the
-        // reader can tell an unset flag from false.
-        dest.writeByte((byte) (isLanscape == null ? 0 : isLanscape ? 1 : 2));
-        dest.writeString(chanleId);
-        dest.writeByte((byte) (isOnlyPay == null ? 0 : isOnlyPay ? 1 : 2));
-        dest.writeByte((byte) (cPay == null ? 0 : cPay ? 1 : 2));
-        // chargeUrl is last in the stream; a field added later has to go at the same position both
-        // here and in the Parcel constructor.
-        dest.writeString(chargeUrl);
+        transfer(new ParcelWriter(dest));
+    }
+
+    /**
+     * The single description of the Parcel stream: eleven strings, two ints, two strings, a flag,
+     * a string, two flags and a final string. Each line hands the field to io and stores the
+     * result, which leaves the field as it was when writing and fills it when reading. A field
+     * added later goes here, at the position where it should travel; appending after chargeUrl
+     * keeps every earlier value at its present place.
+     */
+    private void transfer(ParcelIo io) {
+        uid = io.string(uid);
+        serverId = io.string(serverId);
+        serverName = io.string(serverName);
+        roleId = io.string(roleId);
+        roleName = io.string(roleName);
+        producId = io.string(producId);
+        timesTamp = io.string(timesTamp);
+        sin = io.string(sin);
+        callbackURL = io.string(callbackURL);
+        callbackInfo = io.string(callbackInfo);
+        clientSecret = io.string(clientSecret);
+        amount = io.integer(amount);
+        rate = io.integer(rate);
+        userName = io.string(userName);
+        ProductName = io.string(ProductName);
+        isLanscape = io.flag(isLanscape);
+        chanleId = io.string(chanleId);
+        isOnlyPay = io.flag(isOnlyPay);
+        cPay = io.flag(cPay);
+        chargeUrl = io.string(chargeUrl);
+    }
+
+    /**
+     * Writes each value into the Parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements ParcelIo {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public Boolean flag(Boolean value) {
+            // Encodes a nullable Boolean in one byte, null as 0, true as 1 and false as 2, so the
+            // reader can tell an unset flag from false.
+            dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next value read from the Parcel.
+     */
+    private static final class ParcelReader implements ParcelIo {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int integer(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public Boolean flag(Boolean value) {
+            byte code = in.readByte();
+            // Byte 0 restores null; otherwise the flag is true only for 1. For example, a false is
+            // written as 2, read back as 2, and 2 == 1 gives false.
+            return code == 0 ? null : code == 1;
+        }
     }
 }
